Choosing a receiver from the phone's contacts is fragile. If a contact claims to have a phone number but no number row comes back, the app crashes. A contact with the same number saved in two spellings, such as "138 0013 8000" and "+86 138-0013-8000", shows a dialog with two identical entries. A missing number or flag can also crash the app. The contact path should turn a picked contact into a clean list of distinct numbers, show a toast when there is no usable one, and otherwise open the transfer screen as it does today.

Today `onActivityResult` does all the contact work inline. It runs `managedQuery` on the picked contact URI and reads `HAS_PHONE_NUMBER` and `_ID`. It turns the "1"/"0" flag into "true"/"false" so that `Boolean.parseBoolean` can test it. It then queries `Phone.CONTENT_URI` for rows with that `CONTACT_ID`, normalises every number and collects them into `mobileList`. After that it branches on `arr.length > 1`. The else branch covers both the one-number case and the zero-number case, and it reads `arr[0]` unconditionally.

That else branch is the first real fault. When the flag says "1" but the phone query returns no rows, `arr` is empty and `arr[0]` throws `ArrayIndexOutOfBoundsException` inside `onActivityResult`, which takes the activity down. The flag and the phone rows live in different tables, so nothing guarantees they agree.

The second fault is duplication. The normalisation strips spaces and dashes and keeps the last 11 characters. That makes different spellings of one number collapse to the same string, but the code still adds every row to the list. A contact with "138 0013 8000" and "+86 138-0013-8000" gives "13800138000" twice. The user then gets a "选择一个号码" dialog with two identical choices, when there is really only one number and the screen could open at once.

There are smaller crash paths too. `hasPhone.equalsIgnoreCase("1")` throws if the column is null. `phones.getString(...).replace(...)` throws if a phone row has a null `NUMBER`. `managedQuery` can return null, and the code calls `cursor.moveToFirst()` without checking. The phone cursor is closed only on the happy path, after the dialog or `startActivity` call. The contact cursor is handed to the activity's managed-cursor machinery even though it is read once and never needed again.

I want the flow to read as "turn the picked contact into a list of distinct, non-empty numbers, then decide what to show". The branching is simplest when the reading part is its own method returning a `List<String>`. An empty list means no usable number, for any reason: no contact row, a flag of "0", a missing flag, no phone rows, or only blank numbers. One element opens the screen directly. Several elements get the dialog. So I split out `readContactMobiles(Uri)` and, inside it, a small static `normalizeMobile(String)`. The static method holds the strip-and-keep-last-11 rule with the same comment and example as now, so that rule can be tested on its own.

Inside `readContactMobiles` I use `getContentResolver().query` rather than `managedQuery`, the same call the code already uses for the phone rows. Both cursors are closed in `finally` blocks as soon as they are read. The contact cursor is closed before the phone query starts, so at most one cursor is open at a time. The flag test becomes a plain `"1".equals(...)`. It accepts exactly what the old `equalsIgnoreCase("1")` accepted, since "1" has no case, and it treats null as "no phone". The detour through "true"/"false" goes away because it added nothing. The selection string stays `Phone.CONTACT_ID + " = " + id`, exactly as now.

For de-duplication I check `mobileList.contains(mobileNo)` before adding. The lists are a handful of entries per contact, so a linear check costs nothing and needs no new import. It also keeps the first-seen order from the cursor, so the dialog still lists numbers in the order the provider returns them. Empty strings are skipped, so a row whose number is null or consists only of spaces and dashes never becomes a blank dialog entry or an empty `receiverMobile` extra. `normalizeMobile` returns an empty string for null input, so the skip covers both cases.

Three places build a `Transfer2AccountActivity_` intent: the account button, the history list row, and the contact path. I add `openTransfer(String receiverMobile)`, which puts the `receiverMobile` extra only when it is non-null. The contact path calls it from both the single-number branch and the dialog's click handler. That replaces the `final Intent intent` captured by the anonymous listener. `bt2Account` calls it with null, which gives exactly today's intent with no extras. I leave the history row handler as it is. It also sets `comeFrom`, and it currently puts `receiverMobile` even when `c.mobile` happens to be null, so routing it through a helper that drops null extras could change what `hasExtra` reports on the other side. Its comment, that `comeFrom` is set only on that path, stays true.

Behaviour a user would notice changes in three ways. The crash on a flagged contact with no phone rows becomes the existing toast "该姓名无电话号码". Duplicate spellings collapse, so such a contact can now skip the dialog entirely. A picked URI that yields no contact row used to do nothing silently and now shows the same toast. That seems right: the user picked something and got no receiver, and the message fits. The dialog title, the toast text, the extra names and the 11-character rule all stay as they are.

Here are two examples. A contact has `HAS_PHONE_NUMBER` "1" and rows "138 0013 8000" and "+86 138-0013-8000". Today `mobileList` is ["13800138000", "13800138000"], `arr.length` is 2, and a dialog shows the same number twice. With the new method the list is ["13800138000"], so `openTransfer("13800138000")` runs at once. A second contact has the flag "1" but no phone rows. Today `arr` is empty and `arr[0]` throws. Under the new lines the list is empty, so the toast appears and nothing else happens.

A short number is still kept as is: "10086" normalises to "10086", because its length is below 11. A number of exactly 11 characters such as "13800138000" goes through `substring(0)` and comes back unchanged, which matches the current `>= 11` test.

The class header comment describes the contact path, so I extend it to say that numbers are offered once each and that a contact without a usable number only shows a toast. The old inline comments about the flag mapping and the normalisation move into the new methods and are adjusted so they stay accurate. The comment on the one-versus-several branch stays next to that branch.

For tests, `normalizeMobile` is static and package-private, so it can be pinned directly. "+86 138-0013-8000" must give "13800138000", "10086" must give "10086", "13800138000" must come back unchanged, and null must give "". For `readContactMobiles`, a test against a mocked or in-memory contacts provider should check three things: two spellings of one number yield a single entry, a flagged contact with no phone rows yields an empty list, and a contact flagged "0" yields an empty list without the phone table being queried at all.

@@ -4,8 +4,9 @@
  * query for the current member's receivers to a thread pool. The worker posts the list to
  * myHandler, which replaces receiverInfo and refreshes ReceiverAdapter. Picking a list row or a
  * contact opens Transfer2AccountActivity_ with the chosen mobile in the "receiverMobile" extra;
- * the account button opens it without one. iniView creates the pool, adapter and list before
- * onResume first queries.
+ * the account button opens it without one. A picked contact's numbers are normalized and offered
+ * once each; a contact without any usable number only shows a toast. iniView creates the pool,
+ * adapter and list before onResume first queries.
  */
 package com.elmera.payment.android.activity;
 
@@ -156,9 +157,21 @@
 		
 	};
 	
+	/**
+	 * Opens Transfer2AccountActivity_, putting the "receiverMobile" extra into the intent only
+	 * when a mobile is given.
+	 */
+	void openTransfer(String receiverMobile) {
+	    Intent intent=new Intent(this,Transfer2AccountActivity_.class);
+	    if (receiverMobile != null) {
+	        intent.putExtra("receiverMobile", receiverMobile);
+	    }
+	    startActivity(intent);
+	}
+	
 	@Click
 	void bt2Account(){
-	    startActivity(new Intent(this,Transfer2AccountActivity_.class));
+	    openTransfer(null);
 	}
 	
 	@Click
@@ -178,6 +191,68 @@
 	}
 	
 	 private static final int PICK_CONTACT_REQUEST = 1;   
+
+	/**
+	 * Strips spaces and dashes, then keeps the last 11 characters of any longer number. Example:
+	 * "+86 138-0013-8000" becomes "+8613800138000" (14 chars), then "13800138000". Shorter
+	 * numbers stay as they are; a null number gives an empty string.
+	 */
+	static String normalizeMobile(String rawNumber) {
+		if (rawNumber == null) {
+			return "";
+		}
+		String mobileNo = rawNumber.replace(" ", "").replace("-", "");
+		if (mobileNo.length() >= 11) {
+			mobileNo = mobileNo.substring(mobileNo.length() - 11);
+		}
+		return mobileNo;
+	}
+
+	/**
+	 * Reads the picked contact's phone rows and returns their normalized numbers in cursor order,
+	 * each number once and empty numbers left out. A missing contact row, a contact without a
+	 * phone number or a contact whose rows hold no usable number all give an empty list.
+	 */
+	List<String> readContactMobiles(Uri contactData) {
+		List<String> mobileList = new ArrayList<String>();
+		Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+		if (cursor == null) {
+			return mobileList;
+		}
+		String id = null;
+		boolean hasPhone = false;
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getString(cursor.getColumnIndex(Contacts._ID));
+				// HAS_PHONE_NUMBER holds "1" or "0".
+				hasPhone = "1".equals(cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (id == null || !hasPhone) {
+			return mobileList;
+		}
+		// Fetches every phone row whose CONTACT_ID matches the picked contact's ID.
+		Cursor phones = getContentResolver().query(
+				Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = " + id, null, null);
+		if (phones == null) {
+			return mobileList;
+		}
+		try {
+			while (phones.moveToNext()) {
+				String mobileNo = normalizeMobile(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+				// One number stored in several spellings is offered only once.
+				if (mobileNo.length() > 0 && !mobileList.contains(mobileNo)) {
+					mobileList.add(mobileNo);
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		return mobileList;
+	}
      
  	@Override
  	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,63 +260,25 @@
          if (resultCode == RESULT_OK && data != null) {   
              Uri contactData = data.getData();   
              if (contactData != null) {   
-                 Cursor cursor = managedQuery(contactData, null, null, null, null);   
-                 final Intent intent=new Intent(this,Transfer2AccountActivity_.class);
- 				if (cursor.moveToFirst()) { 
- 					String hasPhone = cursor.getString(cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)); 
- 					String id = cursor.getString(cursor.getColumnIndex(Contacts._ID)); 
- 					
- 					// HAS_PHONE_NUMBER holds "1" or "0", mapped to "true" or "false" so
- 					// Boolean.parseBoolean can test it.
- 					if(hasPhone.equalsIgnoreCase("1")){ 
- 						hasPhone="true"; 
- 						}  
- 						else{ 
- 						hasPhone="false"; 
- 						} 
- 					
- 					if (Boolean.parseBoolean(hasPhone)) { 
- 						// Fetches every phone row whose CONTACT_ID matches the picked contact's
- 						// ID.
- 						Cursor phones = getContentResolver().query( 
- 							Phone.CONTENT_URI, null,  
- 							Phone.CONTACT_ID + " = " + id, null, null); 
- 						
- 						List<String> mobileList=new ArrayList<String>();
- 						while (phones.moveToNext()) { 
- 							// Strips spaces and dashes, then keeps the last 11 characters of any
- 							// longer number. Example: "+86 138-0013-8000" becomes "+8613800138000"
- 							// (14 chars), then "13800138000". Shorter numbers stay as they are.
- 							String mobileNo = phones.getString(phones.getColumnIndex(Phone.NUMBER)).replace(" ", "").replace("-", "");
- 							if (mobileNo.length()>=11) {
- 								mobileNo=mobileNo.substring(mobileNo.length()-11);
+                 List<String> mobileList=readContactMobiles(contactData);
+ 				if (mobileList.isEmpty()) {
+ 					ViewUtil.showShortToast(this, "该姓名无电话号码");
+ 				} else if (mobileList.size()==1) {
+ 					// With one number the screen opens at once.
+ 					openTransfer(mobileList.get(0));
+ 				} else {
+ 					// With several numbers the user picks one in a dialog, and the screen
+ 					// opens from its click handler.
+ 					final String[] arr=mobileList.toArray(new String[mobileList.size()]);
+ 					new AlertDialog.Builder(this).setTitle("选择一个号码").setItems(arr,
+ 						new DialogInterface.OnClickListener() {
+ 							@Override
+ 							public void onClick(DialogInterface dialog, int which) {
+ 								dialog.dismiss();
+ 								openTransfer(arr[which]);
  							}
- 							mobileList.add(mobileNo);
- 						} 
- 						
- 						final String[] arr=mobileList.toArray(new String[mobileList.size()]);
- 						
- 						// With several numbers the user picks one in a dialog, and the screen
- 						// opens from its click handler; with one number it opens at once.
- 						if (arr.length>1) {
- 							new AlertDialog.Builder(this).setTitle("选择一个号码").setItems(arr,
- 								new DialogInterface.OnClickListener() {
- 									@Override
- 									public void onClick(DialogInterface dialog, int which) {
- 										dialog.dismiss();
- 										intent.putExtra("receiverMobile", arr[which]); 
- 										startActivity(intent); 
- 									}
- 								}).show();
- 						}else{
- 							intent.putExtra("receiverMobile", arr[0]);
- 							startActivity(intent);
- 						}
- 						phones.close(); 
- 					}else{
- 						ViewUtil.showShortToast(this, "该姓名无电话号码");
- 						}
- 					} 
+ 						}).show();
+ 				}
  				}
  			 }   
          }
